AdjunctDatabase can add rows to FS_DOCUMENT and remove them, but offers no way to read them back. Code that needs to know which attachments are recorded has to open the file itself and repeat what this class already knows about path and table.

Let callers fetch the rows matching a condition, written the same way as for deletion. Each row should give every column by name with its stored value, numbers staying numbers. Rows should follow ADJUNCT_ORDER, then PK_UID. A failed read must be distinguishable from one that matches nothing. Inserting and deleting stay as they are.

The class owns the connection to the database file and makes sure FS_DOCUMENT exists, yet its public methods only write. insertRow builds an insert statement from two strings and runs it, deleteWhere takes a clause for a delete, and both return void. Whatever goes into the table through this object cannot come out through it. AdjunctManager keeps one static AdjunctDatabase and calls insertRow and deleteWhere on it, so a read offered here is within reach of the code that already does the writing.

The gap matters because the field holding the connection is private. A caller that wants the recorded attachments has to open the same file a second time and spell the table name again. The constructor makes sure the table is there before any method can run, and a separate reader would have to arrange that for itself. Reading belongs beside the writes, on the same connection.

I model the new method, queryWhere, on deleteWhere. It takes a clause and appends it verbatim after WHERE, so a caller can look at exactly the rows a deletion would hit by passing the same string to both. A richer interface with separate arguments for columns, grouping and limits would be a second style in a class that speaks in SQL fragments, and nothing in these lines asks for it.

The next question is what to hand back. Returning the Cursor is the least code, but it makes every caller responsible for closing it, and because an Android cursor fetches its rows lazily, some failures would surface in the caller's loop, outside the error handling here. Building AdjunctRecord objects is tempting, since the comment on insertRow names that class, but I would have to assume how it is constructed and which setters it has. A list of maps from column name to value depends on nothing outside this file and is complete before the method returns, so a caller can delete rows while walking the list without disturbing a live query. I use a LinkedHashMap so the columns keep the order the query yields them in.

Values need some care. Reading everything with getString is simple, but it turns numbers into text that each caller then has to parse, and a real number goes through a decimal rendering on the way. So a small helper, readValue, asks the cursor for the type of each field: an integer becomes a Long, a real becomes a Double, a blob a byte array, SQL NULL becomes null, and anything else is read as a String. The type comes from the stored value and not from the column declaration, which is the honest answer in SQLite, where a column can hold a value of another type. A null column still gets its key in the map, so containsKey tells an empty column from a misspelt name.

Without an explicit order SQLite is free to return rows in any sequence, and a list of attachments that reshuffles is awkward to show. ADJUNCT_ORDER is probably the position the user sees, going by its name, so I sort on it first and on PK_UID to settle ties. Suppose two rows match a clause, PK_UID 5 with ADJUNCT_ORDER 2 and PK_UID 9 with ADJUNCT_ORDER 1. Today no call on this class returns either of them. With queryWhere("PK_UID > 4") the list holds row 9 and then row 5, and the PK_UID entry of the first map is the Long 9. Had both carried ADJUNCT_ORDER 1, row 5 would come first. Rows with a null ADJUNCT_ORDER come ahead of the others, which is how SQLite sorts nulls in ascending order.

Fixing the order has a cost: a clause that carries its own ORDER BY or LIMIT is no longer valid once mine follows it. I accept that, because the argument is meant to be a condition, as it is for deletion. An empty clause fails too, since ORDER BY then follows WHERE directly. This matches the comment on deleteWhere, which says an empty clause gives invalid SQL, and I prefer that to quietly treating it as a request for the whole table. Someone who wants every row can pass "1=1".

On errors I keep the habit of the class, which is to catch, print and not throw. For a read, though, swallowing the exception and returning an empty list would be misleading, because a caller could take a typing mistake in the clause for a project without attachments. So queryWhere("PK_UID = 0") gives an empty list when no such row exists, while queryWhere("") prints the exception and gives null. If something breaks halfway through the rows, the result is also null and never a partial list. The cursor is closed in a finally block on every path, with a check for the case where rawQuery throws before there is one.

Several comments have to move with this. The one at the top says callers get no failure signal, which remains right for writes but not for reads. The constructor comment speaks of inserting and deleting and of both methods, and now has to cover reading. The comment on createTable should mention that its column names have become keys callers see, since renaming a column there would change the returned maps as well. The insert and delete statements themselves, and their void signatures, stay untouched, so the calls in AdjunctManager compile and behave as before.

A test on a device or emulator should insert a few rows and pin down the order, including a tie on ADJUNCT_ORDER. It should check that an integer comes back as a Long, a real as a Double, and that a column left out of the insert is present in the map with a null value. It should also hold apart the two outcomes that are easy to blur, an empty list for a valid clause with no match and null for a broken one. A last case worth having passes one clause to queryWhere, then to deleteWhere, then to queryWhere again, and expects the list to be empty at the end.

@@ -1,15 +1,20 @@
 /*
  * Opens a SQLite file named adjunct.zdb under the attachment directory from AppSettings, creating
  * the file and its folders if absent, and makes sure the FS_DOCUMENT table exists before any
- * statement runs. Callers pass raw SQL fragments to the delete and insert methods; errors are
- * printed and swallowed, so callers get no failure signal.
+ * statement runs. Callers pass raw SQL fragments to the read, delete and insert methods; errors
+ * are printed and swallowed. A failed write gives callers no signal, a failed read returns null.
  */
 package adjunct;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util3.AppSettings;
 
@@ -34,14 +39,15 @@
             }
         }
         database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-        // Runs before any caller can insert or delete, so both methods can rely on the table
-        // existing.
+        // Runs before any caller can read, insert or delete, so every method can rely on the
+        // table existing.
         createTable();
     }
 
     /**
      * IF NOT EXISTS makes repeated construction harmless; PK_UID is filled by SQLite, so inserts
-     * leave it out of their column list.
+     * leave it out of their column list. The column names are also the keys of the rows that
+     * queryWhere returns.
      */
     private void createTable() {
         StringBuffer sb = new StringBuffer();
@@ -65,6 +71,36 @@
         sb.append("ADJUNCT_AUTH").append(" varchar(200)");
         sb.append(")");
         database.execSQL(sb.toString());
+    }
+
+    /**
+     * Reads the rows that match the clause, which is appended verbatim after WHERE as in
+     * deleteWhere, so it must not bring its own ORDER BY or LIMIT. Each map goes from column name
+     * to stored value. The list is empty when nothing matches and null when the read fails.
+     */
+    public List<Map<String, Object>> queryWhere(String where) {
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + "FS_DOCUMENT" + " WHERE " + where
+                    + " ORDER BY ADJUNCT_ORDER, PK_UID";
+            cursor = database.rawQuery(sql, null);
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (cursor.moveToNext()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), readValue(cursor, i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -92,4 +128,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Goes by the type of the stored value, not of the column, so numbers keep the precision
+     * they are stored with.
+     */
+    private Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
 }
